Asking the loader to seek today means writing two public fields from another thread, lastSeekTimeUs and seekPositionUs, with no method and no stated order. The read loop reads the position and then the time in separate steps. A request can therefore be applied with the time of a different request. If a caller writes the position first, the time can be lost for good. Callers need one safe way to request a seek from any thread, and a way to ask whether a request is still pending, so the extractor always receives a matching time and position.

At the moment the loader has no seek entry point. The header comment says seeks written to seekPositionUs from other threads are applied between reads, and the read loop does exactly that. Each pass it reads seekPositionUs into a local. If the value differs from -9223372036854775807L, it calls extractor.seek(lastSeekTimeUs, pendingSeekUs) and then clears the request with a compare-and-set. The time is a second volatile read, taken at the moment of the call. Nothing ties it to the position that was read a moment earlier.

That gap is the weakness. A caller has to write two fields, and no rule says in which order. Suppose a thread writes seekPositionUs = 5000 first and lastSeekTimeUs = 2000000 just after. The loop can read 5000, then read the old time, say 0, and call extractor.seek(0, 5000). The compare-and-set then finds 5000 still in place and clears it. The time 2000000 is never handed to the extractor, and nothing brings it back. The other order, time first, fails more quietly. When two requests race, the loop can read position p1, then pick up the newer time t2. It seeks with (t2, p1), the compare-and-set fails, and one read runs under the mixed pair before the next pass corrects it.

What I want is a method, seek(timeUs, positionUs), that callers can use from any thread. It should guarantee that the read loop only ever sees a time and a position from the same request. I also want hasPendingSeek(), which reports whether a request is still waiting to be cleared by the loop. That lets a caller find out if its seek has been taken up without knowing about the sentinel value.

To keep the pair consistent I use a private lock object, seekLock. The seek method writes lastSeekTimeUs and seekPositionUs inside synchronized (seekLock). The loop reads both fields into locals inside the same block, so it copies one whole request. I could have put the pair into an immutable holder behind an atomic reference. But lastSeekTimeUs and seekPositionUs are public, and other code may write them directly today. They must stay as plain fields that keep working. A lock beside them leaves every present writer valid. The lock is taken once per pass, and a second time on a pass that applies a seek, and is almost never contended, which is cheap next to an extractor read.

The request is still cleared with the existing SEEK_POSITION_UPDATER compare-and-set. That call now sits inside the lock and only runs if lastSeekTimeUs still equals the time the loop applied. Checking the time matters for one case. A newer request may reuse the same byte position but carry a different time. Comparing the position alone would clear it, and the new time would be lost just as before. With both checks, a newer request survives and is applied on the next pass. Only a request identical to the one just applied is cleared, and that is harmless. The compare-and-set stays, rather than a plain write, so the position is still guarded against writers that bypass the lock.

The magic literal appears in the constructor, in the loop test and in the compare-and-set, and now also in seek and hasPendingSeek. I name it once as a private constant, NO_PENDING_SEEK. The constructor comment that explained the literal becomes the constant's doc comment. The comments above the loop's seek handling describe one volatile read and a bare compare-and-set, which will no longer be true, so I rewrite them. I also add doc comments to lastSeekTimeUs and seekPositionUs saying how they pair. The class header sentence about seeks now names the method as the way to request one.

The sentinel cannot be a real request. If seek accepted -9223372036854775807L as a position, it would look like "no pending seek", and the call would vanish without effect. So seek throws IllegalArgumentException for that value. No existing caller goes through this method, so no current behaviour changes. Code that still writes the fields directly is not checked, exactly as today.

Take a request of seek(2000000, 5000) made while load is running. Under the new lines the loop takes the lock and copies 5000 and 2000000 together. It calls extractor.seek(2000000, 5000), then takes the lock again. It sees lastSeekTimeUs still 2000000 and swaps 5000 for NO_PENDING_SEEK. hasPendingSeek then returns false. Now say seek(3000000, 5000) arrives while extractor.seek is running. The time check fails because 3000000 is not 2000000, so the request stays. On the next pass the extractor gets (3000000, 5000). Before this change that second request would have been cleared by the position-only compare-and-set, and 3000000 would never have been applied.

Some cases stay as they are. A seek made before load starts simply waits in the fields, since the constructor sets NO_PENDING_SEEK and the first pass picks the request up. A seek made after cancel, or after the extractor returns -1, is never applied and stays pending. hasPendingSeek keeps reporting true in that case, which is accurate. If extractor.seek throws, the request is not cleared. The exception still leaves load through the finally block that closes the reader, as it did before. cancel, the TaskRunnable post and the reading of loaderInfo by TaskRunnable are all untouched.

Direct writers keep their present behaviour in every respect. Their writes are not made atomic. If they write the position before the time, they can still lose the time. The fix for them is to call seek. I do not try to make unlocked writes safe, because no ordering of two separate volatile writes can give a reader a consistent pair.

A test should drive load with an extractor stub that records its seek arguments and returns -1 after a few reads. It should call seek from another thread and check that each recorded seek pairs time and position from a single call. The test should also hold the stub inside seek while a second request with the same position and a new time is made. Then it can assert that the new time is applied on the next pass. A further check is that seek(t, -9223372036854775807L) throws. hasPendingSeek should be true right after a request and false once the loop has cleared it.

@@ -2,8 +2,8 @@
  * Loadable that reads one track's stream on the calling thread until cancel is called or the
  * extractor reports end of input. load opens a Reader for the track index, posts a kind-0
  * TaskRunnable that reports the reader's name and request, then feeds the reader through a
- * PacketExtractor into the output sink. Seeks written to seekPositionUs from other threads are
- * applied between reads.
+ * PacketExtractor into the output sink. Seeks requested through seek from other threads are
+ * applied between reads, with the time and position of each request kept together.
  */
 package session;
 
@@ -37,6 +37,9 @@
   private static final AtomicLongFieldUpdater<Loader> SEEK_POSITION_UPDATER =
       AtomicLongFieldUpdater.newUpdater(Loader.class, "seekPositionUs");
 
+  /** Value of seekPositionUs while no seek is pending. */
+  private static final long NO_PENDING_SEEK = -9223372036854775807L;
+
   public final int index;
   public final MediaTrack source;
   public final TaggedDispatcher loaderInfo;
@@ -49,8 +52,17 @@
    */
   public volatile boolean canceled;
   public PacketExtractor extractor;
+  /**
+   * Time of the most recent seek request. {@link #seek} writes it together with seekPositionUs
+   * under seekLock, and the read loop reads both under the same lock, so the time of one request
+   * is never paired with the position of another.
+   */
   public volatile long lastSeekTimeUs;
+  /** Position of the pending seek, or NO_PENDING_SEEK when there is none. */
   public volatile long seekPositionUs;
+
+  /** Guards the pairing of lastSeekTimeUs and seekPositionUs between seek and the read loop. */
+  private final Object seekLock = new Object();
 
   public Loader(int index, MediaTrack source, TaggedDispatcher loaderInfo, OutputSink allocator, ReaderFactory requestor) {
     this.index = index;
@@ -59,13 +71,34 @@
     this.allocator = allocator;
     this.handler = Util.createHandler(null);
     this.requestor = requestor;
-    // -9223372036854775807L marks "no pending seek"
-    this.seekPositionUs = -9223372036854775807L;
+    this.seekPositionUs = NO_PENDING_SEEK;
   }
 
   @Override
   public final void cancel() {
     canceled = true;
+  }
+
+  /**
+   * Requests that the read loop seek the extractor to the given time and position before its next
+   * read. May be called from any thread, before or during load. A request made while an earlier
+   * one is still pending replaces it.
+   *
+   * @throws IllegalArgumentException if positionUs is the value reserved for "no pending seek".
+   */
+  public void seek(long timeUs, long positionUs) {
+    if (positionUs == NO_PENDING_SEEK) {
+      throw new IllegalArgumentException("Reserved seek position: " + positionUs);
+    }
+    synchronized (seekLock) {
+      lastSeekTimeUs = timeUs;
+      seekPositionUs = positionUs;
+    }
+  }
+
+  /** Returns whether a seek has been requested that the read loop has not yet cleared. */
+  public boolean hasPendingSeek() {
+    return seekPositionUs != NO_PENDING_SEEK;
   }
 
   @Override
@@ -81,13 +114,25 @@
       extractor = new PacketExtractor(source.descriptor, index);
       extractor.init(allocator);
       while (!canceled) {
-        // Reading the field once keeps the seek and the compare-and-set working on the same value.
-        long pendingSeekUs = seekPositionUs;
-        if (pendingSeekUs != -9223372036854775807L) {
-          extractor.seek(lastSeekTimeUs, pendingSeekUs);
-          // The compare-and-set clears the request only if no newer seek was written meanwhile; a
-          // newer value stays in place and is applied on the next pass.
-          SEEK_POSITION_UPDATER.compareAndSet(this, pendingSeekUs, -9223372036854775807L);
+        // Position and time are copied together under seekLock so they belong to one request; the
+        // copies are then used for both the seek and the clearing below.
+        long pendingSeekUs;
+        long pendingSeekTimeUs;
+        synchronized (seekLock) {
+          pendingSeekUs = seekPositionUs;
+          pendingSeekTimeUs = lastSeekTimeUs;
+        }
+        if (pendingSeekUs != NO_PENDING_SEEK) {
+          extractor.seek(pendingSeekTimeUs, pendingSeekUs);
+          // The request is cleared only if no newer one was made meanwhile: the time check keeps a
+          // newer request that reuses the position with a different time, and the compare-and-set
+          // still guards the position against writers that set the field without the lock. A newer
+          // request stays in place and is applied on the next pass.
+          synchronized (seekLock) {
+            if (lastSeekTimeUs == pendingSeekTimeUs) {
+              SEEK_POSITION_UPDATER.compareAndSet(this, pendingSeekUs, NO_PENDING_SEEK);
+            }
+          }
         }
         // A fresh PositionHolder is passed to each read, so any position the extractor writes into
         // it is not used here.
